The clear-up cells let the user tick any number of entries, and every tick goes straight into the shared list of chosen items. A screen whose follow-up action handles only so many entries at once has no way to stop the selection at that number.

Let a screen give the cells an optional upper bound on the selection. A tick that would exceed it should not take effect: the checkbox stays unticked, the chosen list is unchanged, and the screen can tell the user why. Unticking must always work, and screens that set no bound must behave as today.

Each cell owns a `selected` flag and shares the `selectedItems` LiveData with the other cells. When the checkbox changes, the listener installed in `onBind` starts with `selected = bln` and then updates the shared list and the button drawable. Nothing checks how many entries are already chosen, so every tick is accepted. A screen that wants a bound can only react after the list has grown, and by then the flag and the list both say that the item is chosen.

The check therefore belongs at the top of that listener, before `selected` is assigned. A tap on the cell is forwarded to the checkbox, so this one place covers a tap on the box as well as a tap on the rest of the cell. An observer of `selectedItems` could enforce the bound from outside, but it would have to find the cell that went over, reset its flag and rebind it. Refusing the tick before anything has changed leaves nothing to undo except the checkbox itself.

I make the bound a mutable property next to `editable`, not a constructor parameter. FavoriteClearUpFragment builds each cell as `ClearUpItem(it, listsLiveData)` and configures it in an `apply` block, so an optional property fits that style and the constructor stays as it is. `maxSelected` is a nullable `Int` that defaults to null, and null means no bound. Since the listener reads it at the moment of the tick, a new value needs no rebind, whereas `editable` is only picked up on the next bind. The bound applies per cell, so a screen has to give the same value to all cells that share a list.

Taking the tick back means setting `button.isChecked = false` from inside the checked-change listener. `CompoundButton` does not call its listener again for a change made while it is already calling it, so this assignment only resets the box. The listener then returns early. The drawable needs no correction, because the cell was unticked before the tap and its background is still the unselected one. The flag and the list are untouched for the same reason.

A refused tick without any feedback would look like a broken checkbox, so the screen needs a signal. I add `onSelectionLimitReached`, an optional callback that receives the bound, which lets the screen put the number into its own message. It runs after the box has been reset, so a screen that inspects the cell from the callback sees a consistent state. The cell shows no message itself, because the wording depends on the screen.

Comparing the list size with the bound is not quite enough. A newly created cell starts with `selected` false even if its item is already in the shared list, which probably happens when a screen rebuilds its cells. Ticking such a cell adds no entry, since the listener keeps an item in the list at most once. `fitsWithin` therefore accepts an item that is already in the list and otherwise requires the size to be below the limit. If the LiveData has no list yet, nothing counts towards the bound and the tick passes as it does today.

Take a list that holds A and B, and a tap on the cell for C. At present `selected` becomes true and the list grows to three entries. With `maxSelected` set to 2, C is not in the list and 2 is not less than 2, so the box goes back to unticked, the list keeps A and B, and the callback receives 2. If a fresh cell for B is ticked under the same bound, B is found in the list, the tick is accepted and the list still has two entries.

Unticking never reaches the check, because the condition requires `bln` to be true. A list that a screen has filled beyond the bound can therefore still be reduced. A bound of 0 refuses every item that is not already chosen. A test should pin down the refusal at the bound with flag, list and checkbox unchanged, a single callback with the right number, the accepted tick for an item already in the list, a successful tick after another item is unticked, and unlimited selection when `maxSelected` is null.

@@ -2,8 +2,10 @@
  * Renders one selectable cell and keeps a LiveData list of chosen Lists entries in step with its
  * checkbox. Each cell holds its own selected flag, so the checkbox state survives view recycling.
  * onBind restores the checkbox from that flag, then installs a listener that updates the flag, the
- * shared list and the button drawable together. A tap anywhere on the cell is forwarded to the
- * checkbox. ClearUpHolderFactory builds holders whose data binding is created once per item view.
+ * shared list and the button drawable together. If maxSelected is set, a tick that would take the
+ * shared list past it is undone instead and reported through onSelectionLimitReached. A tap
+ * anywhere on the cell is forwarded to the checkbox. ClearUpHolderFactory builds holders whose data
+ * binding is created once per item view.
  */
 package app.collection.manage
 
@@ -31,6 +33,19 @@
     var selected = false
 
     var editable: Boolean = true
+
+    /**
+     * Largest size that a tick on this cell may give selectedItems; null means no bound. It is read
+     * when the checkbox changes, so a new value takes effect without a rebind. Cells that share a
+     * list should be given the same value.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the value of maxSelected after a tick has been refused because of it, so that the
+     * screen can tell the user.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_favorite_clear_up
@@ -65,6 +80,15 @@
         holder.binding.selectBtn.background = ResourceUtils.getDrawable(if (selected) R.drawable.icon_priivate_select else R.drawable.icon_priivate_un_select)
         holder.binding.collectionImageView.visibility = if (item.is_top == true) VISIBLE else GONE
         holder.binding.selectBtn.setOnCheckedChangeListener { button, bln ->
+            val limit = maxSelected
+            if (bln && limit != null && !fitsWithin(limit)) {
+                // CompoundButton does not call its listener again for a change made inside it, so
+                // this only takes the tick back. The flag, the list and the drawable still have
+                // their unselected state.
+                button.isChecked = false
+                onSelectionLimitReached?.invoke(limit)
+                return@setOnCheckedChangeListener
+            }
             selected = bln
             // Removing first and adding only when checked keeps the item in the list at most once,
             // even if the listener fires twice with true.
@@ -95,6 +119,16 @@
         holder.binding.gifMarkTv.visibility = if (item.isGif()) VISIBLE else GONE
     }
 
+    /**
+     * Tells whether ticking this cell keeps selectedItems within limit. An item that is already in
+     * the list takes no further place, so ticking its cell is always allowed. Without a list there
+     * is nothing to count.
+     */
+    private fun fitsWithin(limit: Int): Boolean {
+        val chosen = selectedItems.value ?: return true
+        return item in chosen || chosen.size < limit
+    }
+
     class ClearUpHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = DataBindingUtil.bind<SelectItemBaseBinding>(itemView)!!
     }
